When someone picks an older entry from the location history, the marker for the device's latest reported location disappears from the OpenStreetMap view, so the two places cannot be compared. Keep the latest location marked while a history entry is viewed. Show the picked entry as a visibly fainter marker, joined to the latest one by a line. A newly fetched location should clear the history marker and line. Picking the entry that is already the latest must not draw it twice. Tapping a marker should also show its report time, and replaced markers should leave the map entirely.

Every location that reaches this screen goes through mapActions, and mapActions has only one marker to work with. It hides the previous marker with setVisible(false), builds a new one, and assigns it to the marker field. That suits a refresh, because a newer report supersedes the older one. It is wrong for a history pick, because the old entry does not supersede anything. The latest position is still the most important fact on the map, and it is exactly what gets hidden.

The cause is that the two kinds of update look the same on arrival. The history callback writes the picked JSON into lastLocationAndDeviceInfo and then passes it to setLastLocationAndDeviceInfo, so it travels through the same view model as a fetched report. By the time mapActions receives a JSONObject, nothing says where it came from. The activity therefore has to remember the pick itself and recognise it when it comes back.

A second weakness sits in the same lines. The old marker is only made invisible, and mMap.overlays.add(marker) adds another one each time, so hidden markers pile up in the overlay list. Suppose the screen receives an initial location, one refresh and one history pick. The present code ends with three markers in the overlays, two of them hidden. If I am going to manage several overlays deliberately, I want each one to be removed when its role ends.

The simplest way to tell the updates apart is a boolean set in onClicked and cleared by the next emission. I reject it because onClicked makes two calls that may each produce an emission. If both do, the first would consume the flag and the second would be treated as a fresh device report, which would undo the feature at once. I cannot rule that out from the activity, so the design has to tolerate one or two emissions per pick.

Instead I keep the picked entry in pickedHistoryEntry and compare each incoming JSON with it. The comparison uses latitude, longitude and last-located time, read through the Util parsers. I prefer this to comparing object references, because the view model might pass on a copy. Because the entry stays remembered, a second emission gives the same answer as the first and simply redraws the same history marker.

The assignment in onClicked has to come before the LiveData write. Setting value on the main thread notifies active observers synchronously, so an emission could reach mapActions before the next statement in the callback runs. If the entry were remembered afterwards, that emission would be classified against the previous pick, or against null, and the latest marker would be replaced by the old location.

Refresh and send-notification have to forget the pick before they call fetchLocation. The history sheet might contain an entry newer than the one the map considers latest. If the user picks it and then refreshes, the server could return that very report. With the pick still remembered, the activity would keep drawing it as history, although it is now the answer to an explicit request. Setting pickedHistoryEntry to null inside the network check covers this, and an offline tap changes nothing.

I considered using requireAddress as the signal, since both taps already set it to true before fetching. It looks tempting, but it would remain set if a fetch never delivered a location. The next history pick would then be mistaken for a device report. It also has its own job, which is deciding whether an address is requested, and I do not want a drawing decision to depend on it.

Picking the entry that is already the latest needs its own rule. I keep latestReport next to marker, and isHistoryPick returns false when the incoming JSON matches it. Such a pick goes through showLatestReport, which redraws the ordinary marker and leaves no line and no faint copy. The check runs before the comparison with the pick, because in this case both comparisons would succeed. This also gives the user a natural way back from an older entry.

Take a latest report at 12.50, 80.20 and a pick at 12.75, 80.25 with an earlier time. Under the present lines the first marker is hidden and only a full-strength marker at 12.75, 80.25 can be seen. Under the new lines the marker at 12.50, 80.20 stays, a second marker with alpha 0.5 appears at 12.75, 80.25, and a line joins them. The overlays then hold three items. A refresh that returns 12.60, 80.22 removes the faint marker, the line and the superseded marker, which leaves one.

If no report has arrived when the user picks an entry, marker is still null. In that case showHistoryPick draws only the faint marker, because there is nothing to join it to. If a fetch started earlier then completes and its report does not match the pick, mapActions clears the history overlays and shows the report as the latest. When the device has not moved between the two times, the markers overlap and the line has no length, which is harmless.

Two markers with the same deviceName title would be hard to tell apart when tapped, so each one also gets its report time as a snippet. The time uses Util.getTimeStamp on the value from getLastLocatedFromJSON. A bubble left open on a marker that is being removed would point at nothing, so removeMarker closes it first. The icon is mutated because drawables loaded from one resource can share state, and the fading of one marker must not affect the other.

I leave the camera alone. The class comment says that each emission recentres it, and a pick should still bring the user to the chosen place. Zooming out to fit both markers would override whatever zoom the user has set, and for two distant places it would lose the street detail that the user probably wanted. updateMapRelatedDetailsInView still receives the JSON and the new marker, so the panel and camera work stays in that method. The line goes to index 0 of the overlays so that it is drawn beneath the markers.

Tests should drive the view model and inspect the overlays of the map view. I would pin down a pick after a report, the same pick emitted twice, a pick equal to the latest report, a pick before any report, and a refresh that returns the picked entry. The Robolectric test that builds OSMMapViewActivity from an intent should keep working, because the intent handling stays the same and the new fields all start as null.

@@ -2,8 +2,9 @@
  * Shows a device's reported location on an OpenStreetMap view and keeps a bottom panel of device
  * name, address, timestamp and coordinates in step with a MapViewModel. onCreate reads device
  * details and an initial location JSON from the intent, sets up the map, starts a fetch through
- * the view model and observes its LiveData. Each lastLocationInfo emission replaces the marker and
- * recentres the camera. Refresh and send-notification taps set requireAddress before fetching, so
+ * the view model and observes its LiveData. Each lastLocationInfo emission recentres the camera. A
+ * device report replaces the latest marker, while a history pick is drawn as a second marker joined
+ * to it by a line. Refresh and send-notification taps set requireAddress before fetching, so
  * the next marker update also asks for an address and then clears the flag. A location history
  * sheet feeds a picked location back into the same view model.
  */
@@ -42,6 +43,7 @@
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polyline
 
 class OSMMapViewActivity : AppCompatActivity() {
 
@@ -63,9 +65,24 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Null until the first location arrives; mapActions swaps in a new Marker on each update.
+     * Marker of the latest report. Null until the first one arrives; showLatestReport swaps in a
+     * new Marker each time.
      */
     private var marker: Marker? = null
+    /**
+     * The report behind marker, used to recognise a history pick that is already on the map.
+     */
+    private var latestReport: JSONObject? = null
+    /**
+     * Entry last picked in the history sheet. Refresh and send-notification taps reset it to null,
+     * so whatever they fetch counts as the latest report.
+     */
+    private var pickedHistoryEntry: JSONObject? = null
+    /**
+     * Overlays drawn for a history pick; both are null while only the latest report is shown.
+     */
+    private var historyMarker: Marker? = null
+    private var historyLine: Polyline? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +182,7 @@
             if (CommonUtil.isNetworkAvailable(this)) {
                 binding.bottomView.btnSendNotification.isEnabled = false
                 mapViewModel.requireAddress = true
+                pickedHistoryEntry = null
                 mapViewModel.fetchLocation(handler, isIOSDevice, true)
                 TrackingService.addEvent(ZAEvents.MDM.Location_Send_Notification_Button_Tapped)
             } else SnackBarBuilder
@@ -186,6 +204,7 @@
             TrackingService.addEvent(ZAEvents.MDM.locate_device_refresh_btn_clicked)
             if (CommonUtil.isNetworkAvailable(this)) {
                 mapViewModel.requireAddress = true
+                pickedHistoryEntry = null
                 mapViewModel.fetchLocation(handler, isIOSDevice)
             }
             else SnackBarBuilder
@@ -198,6 +217,8 @@
         // flag was already set.
         val historyCallback = object :HistoryCallback {
             override fun onClicked(jsonObject: JSONObject, address: String) {
+                // Remembered first, because setting the LiveData value can reach mapActions at once.
+                pickedHistoryEntry = jsonObject
                 mapViewModel.lastLocationAndDeviceInfo.value = jsonObject
                 mapViewModel.setLastLocationAndDeviceInfo(jsonObject)
                 mapViewModel.txtLastLocation.value = address
@@ -221,21 +242,80 @@
     }
 
     /**
-     * Runs on every lastLocationInfo emission. It hides the previous marker and invalidates the
-     * map so that marker is no longer drawn, then builds a fresh marker at the new position with
-     * the platform icon and device name.
+     * Runs on every lastLocationInfo emission. Overlays of an earlier history pick are always
+     * cleared; the location is then drawn either as a history pick or as the latest report.
      */
     private fun mapActions(lastLocationAndDeviceInfo: JSONObject) {
         mMap.setTileSource(TileSourceFactory.MAPNIK)
-        if (marker != null) {
-            marker!!.setVisible(false)
-            mMap.invalidate()
-        }
-        marker = Marker(mMap)
-        updateMapRelatedDetailsInView(lastLocationAndDeviceInfo, marker!!)
-        marker!!.icon = ContextCompat.getDrawable(this, Util.getMarkerImage(platformType))
-        marker!!.title = deviceName
-        mMap.overlays.add(marker)
+        clearHistoryOverlays()
+        if (isHistoryPick(lastLocationAndDeviceInfo)) {
+            showHistoryPick(lastLocationAndDeviceInfo)
+        } else {
+            showLatestReport(lastLocationAndDeviceInfo)
+        }
+        mMap.invalidate()
+    }
+
+    /**
+     * Compares by content, so the answer is the same however often one pick is emitted. A pick that
+     * equals the latest report is not treated as history.
+     */
+    private fun isHistoryPick(locationInfo: JSONObject): Boolean {
+        val picked = pickedHistoryEntry ?: return false
+        val latest = latestReport
+        if (latest != null && isSameReport(latest, locationInfo)) return false
+        return isSameReport(picked, locationInfo)
+    }
+
+    private fun isSameReport(first: JSONObject, second: JSONObject): Boolean {
+        return Util.getLatFromJSON(first) == Util.getLatFromJSON(second)
+                && Util.getLongFromJSON(first) == Util.getLongFromJSON(second)
+                && Util.getLastLocatedFromJSON(first) == Util.getLastLocatedFromJSON(second)
+    }
+
+    private fun showLatestReport(locationInfo: JSONObject) {
+        marker?.let { removeMarker(it) }
+        marker = addMarker(locationInfo)
+        latestReport = locationInfo
+    }
+
+    /**
+     * Leaves the latest marker in place and adds a half-transparent one for the pick. The line goes
+     * to index 0 so that it is drawn beneath the markers.
+     */
+    private fun showHistoryPick(locationInfo: JSONObject) {
+        val pickedMarker = addMarker(locationInfo)
+        pickedMarker.alpha = 0.5f
+        historyMarker = pickedMarker
+        val latestMarker = marker ?: return
+        val line = Polyline()
+        line.setPoints(listOf(latestMarker.position, pickedMarker.position))
+        line.width = 5f
+        mMap.overlays.add(0, line)
+        historyLine = line
+    }
+
+    private fun addMarker(locationInfo: JSONObject): Marker {
+        val newMarker = Marker(mMap)
+        updateMapRelatedDetailsInView(locationInfo, newMarker)
+        // mutate() keeps the transparency of one marker from reaching the other's icon.
+        newMarker.icon = ContextCompat.getDrawable(this, Util.getMarkerImage(platformType))?.mutate()
+        newMarker.title = deviceName
+        newMarker.snippet = Util.getTimeStamp(Util.getLastLocatedFromJSON(locationInfo)).toString()
+        mMap.overlays.add(newMarker)
+        return newMarker
+    }
+
+    private fun removeMarker(oldMarker: Marker) {
+        oldMarker.closeInfoWindow()
+        mMap.overlays.remove(oldMarker)
+    }
+
+    private fun clearHistoryOverlays() {
+        historyMarker?.let { removeMarker(it) }
+        historyMarker = null
+        historyLine?.let { mMap.overlays.remove(it) }
+        historyLine = null
     }
 
     /**
